The event training test plays a single session, so it says nothing about what happens when somebody trains for the same event again. With one result, a best score looks the same as a latest score, and the event page that comes back after the result is never used to start another training. Extend the coverage so that repeated sessions from the returned page are checked: a weaker result must not lower the event's best, a stronger one must raise it, and each close must return to the same page, refreshed once. All present checks must stay.

The test starts the event's training through the page's start function, sends 30 dribbles from the ball, and reads the `best` value of the account's event record from the server. It then closes the result and checks that the same WebView is back, still on the event's address, with one reload. That covers the first pass through the flow well, but it stops just where an event that invites repeated practice gets interesting.

The weak point is the meaning of `best`. After one session of 30, a record that keeps the highest count and one that simply stores the last count both hold 30, so `assertEquals(30, me.get("best").getAsInt())` accepts either. The page has a similar gap: the test proves that the old instance returns and is reloaded, but not that its start function still opens the event's training with the event attached.

I want two more sessions, started from the page that came back. The first sends 12 dribbles and expects the best to stay at 30. The second sends 40 and expects 40. If the record kept the latest count, the present lines would still pass with 30, while the new ones would read 12 after the second session and fail there.

Both sessions are needed. The weaker one alone has a blind spot: if the second result never reached the event at all, the record would still say 30 and the check would pass for the wrong reason. The stronger session closes that hole, because a lost result would leave 30 where 40 is expected. The order matters too, since going to 40 directly after 30 would not separate the highest count from the latest one.

I considered a separate test method, which would report a failure under its own name. It would have to repeat the whole setup with another account, and probably another ball, only to arrive at the state this test already reaches. The subject here is also precisely the page that has returned from an earlier result, so continuing the same journey is the more direct check. The cost is that a failure in the first session hides the later ones, which I accept because they would mean little without it.

Writing the steps out three times would bury the numbers that matter, so I move them into three private helpers. `trainFromEventPage` takes the dribble count and carries the existing steps, from `Activity.startTrain` to the wait for the confirm button, including the check for the drill's title. That check now runs every time, so a start from the reloaded page that opens the wrong training is caught before any count is sent. `eventBest` makes the same server request as before and returns the number.

`closeResult` holds the two clicks and all four checks on the returned page. The reload count on the WebView's shadow adds up over the life of the instance, so a fixed 1 cannot serve for later closes. The helper therefore takes the expected total, and the calls pass 1, 2 and 3. Because the count is compared after every close, a page that refreshes twice on its second return gives 3 where 2 is expected, and the failure points at that close. Comparing only at the end could not say which return went wrong.

For the first session nothing is loosened: the count is still 30, the record is read before the result is closed, and the instance, address and reload checks follow in the same order. Back then still has to reach Home with the event listed, now after three trainings rather than one. That makes the ending a little stronger as well, because training screens left behind by a later session would get in the way of that single step back.

Two things rest on code elsewhere and should be confirmed when the test runs. The server most likely keeps the highest count, as the name `best` suggests, and the simulated ball probably starts each session from zero, so that 12 and 40 arrive as the totals for their own sessions. If either turns out otherwise, the failure deserves a look before the expectation is touched. The opening comment and the class description speak of one result and one return, so both need to mention the repeated training.

@@ -2,8 +2,9 @@
  * A Robolectric test of training started from a club event. It joins a club with an invitation
  * code, opens the event's web page and calls the page's start function. It then runs a dribble
  * session and checks on the server that the result counted for this user in the event. Closing the
- * result must return to the same WebView, reloaded once, and back then leads to Home with the
- * event still listed.
+ * result must return to the same WebView, reloaded once. Two more sessions start from that page: a
+ * weaker one must leave the event's best alone and a stronger one must raise it. Back then leads to
+ * Home with the event still listed.
  */
 package com.bravalin.insaitbasketball.modules.train;
 
@@ -27,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Event training: the event page's start button opens the event's training; its result goes to the event,
- * and closing the result brings the event's page back. */
+ * and closing the result brings the event's page back, ready to start the training again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventTrainingTest {
@@ -49,20 +50,47 @@
         host.click("Left-hand dribble week");
         // Kept so the test can later prove the page returned is this same instance.
         WebView page = (WebView) host.find("web_activity");
+        trainFromEventPage(host, 30);
+
+        // The event's record for this account shows a best of 30, the count the ball sent.
+        assertEquals(30, eventBest(token));
+        closeResult(host, page, 1);
+
+        // A weaker session from the page that came back leaves the best as it was.
+        trainFromEventPage(host, 12);
+        assertEquals(30, eventBest(token));
+        closeResult(host, page, 2);
+
+        // A stronger one raises it, which also shows that repeated sessions still reach the event.
+        trainFromEventPage(host, 40);
+        assertEquals(40, eventBest(token));
+        closeResult(host, page, 3);
+        // Back from the event page lands on Home, where the event is still listed.
+        host.back();
+        assertTrue(host.current() instanceof HomeActivity);
+        assertNotNull(host.find("Left-hand dribble week"));
+    }
+
+    /** Runs one session of the event's training, from the event's page to the confirm button. */
+    private static void trainFromEventPage(AppHost host, int dribbles) throws Exception {
         // Calls the page's start function as the page itself would, which opens that event's
         // training.
         host.web("Activity.startTrain");
         assertNotNull(host.find("Left-Hand Dribble"));
         host.click("tv_start_btn_title");
         host.waitUntil("layout_training_top", true, 20);
-        host.ball("dribble", "30");
+        host.ball("dribble", String.valueOf(dribbles));
         host.waitUntil("buttonframelayout_confirm_btn", true, 60);
+    }
 
-        // The event's record for this account shows a best of 30, the count the ball sent.
+    /** The best count the server holds for this account in the event. */
+    private static int eventBest(String token) throws Exception {
         JsonObject me = Accounts.call("GET", "joy-club/activities/1", null, token).getAsJsonObject("data").getAsJsonObject("me");
-        assertEquals(30, me.get("best").getAsInt());
+        return me.get("best").getAsInt();
+    }
 
-        // Close brings the event's page back (singleTask), reloaded, with the training screens gone
+    /** Close brings the event's page back (singleTask), reloaded, with the training screens gone. */
+    private static void closeResult(AppHost host, WebView page, int reloads) throws Exception {
         host.click("buttonframelayout_confirm_btn");
         host.click("frame_train_result_close_btn");
         assertTrue(host.current() instanceof DetailWebActivity);
@@ -70,11 +98,7 @@
         // again.
         assertSame(page, host.find("web_activity"));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/club-activity/1"));
-        // Exactly one reload shows the page refreshed once when it came back.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        // Back from the event page lands on Home, where the event is still listed.
-        host.back();
-        assertTrue(host.current() instanceof HomeActivity);
-        assertNotNull(host.find("Left-hand dribble week"));
+        // The shadow counts every reload so far, so each return must add exactly one.
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
     }
 }
